When the loading spinner misbehaves, it is hard to tell why. Every failure to dismiss the dialog is swallowed without a trace. A failed show prints only a bare stack trace, with nothing about which screen asked for it. Nothing records when a spinner replaces one that is still up, or when a dismiss arrives with nothing to close. The `tag` argument callers pass goes nowhere. When logging is switched on, I want these show, replace, dismiss and failure events reported with enough context to trace them back to the calling screen. Behaviour with logging off must not change.

The class keeps a single spinner in the static `instance` field. `showLoading` first dismisses whatever that field holds, then builds a new dialog, inflates the layout, starts the rotation and calls `show()`. `dismissLoading` dismisses the held dialog and clears the field. Both places that call `dismiss()` wrap it in a try with an empty catch. The only diagnostic in the class is the `e.printStackTrace()` guarded by `Logger.enabled` around `instance.show()`.

That leaves several gaps. A dismiss that throws, typically because the window's activity is already gone, leaves no trace at all. Those are exactly the cases where a spinner sticks or a window leaks. The failed show prints a stack trace with no text, so it does not say which context was used. The usual cause of a failed `show()` is an activity that is already finishing, and that state is never recorded. The `tag` parameter is accepted and then ignored, although it is the obvious label for a log line. The two call sites that show the spinner pass `SessionManager.getCurrentActivity()` with a null tag. That makes the context the main clue to where a request came from, and it is also the likeliest thing to be stale.

I want to keep the existing convention that diagnostics appear only when `Logger.enabled` is true. I'll write through `android.util.Log` under a fixed `TAG`. The only thing the class uses from `Logger` is that flag, so I won't guess at other methods on it. `Log.w(TAG, msg, e)` still carries the full throwable, so replacing `printStackTrace()` loses nothing and gains a message. I'll add a small private `describeContext` helper. It returns the context's class name, adds `finishing=` for an `Activity`, and returns "null" for a null context. The show path and the failed-show path then describe the context the same way. This needs imports for `android.app.Activity` and `android.util.Log`.

The swallowed exceptions stay swallowed. The comment in `dismissLoading` explains why: the field must be cleared even when the window is gone. I'll keep that comment and extend it to say the failure is now reported when logging is on. I considered adding a null check on the `im_wait` lookup, but that would change behaviour rather than diagnose it, so I'll leave it.

The call order stays the same in every place. The new statements only read state: `isShowing()`, the context class and `isFinishing()`. With logging off, none of them run, because each sits behind `if (Logger.enabled)`. With logging on, `isShowing()` and `isFinishing()` are plain getters and do not throw. A null context is described as "null" before the constructor fails exactly as it does now.

Here is a worked case. A caller invokes `showLoading(activity, null, false)` while a previous spinner is still held. Today that produces no output at all. Suppose the old dismiss throws and the new `show()` then fails because the activity is finishing. Today the only output is an unlabelled stack trace from `printStackTrace()`. With logging on, the new code first logs "showLoading: tag=null, cancelable=false, context=<class>(finishing=true)". It then logs a line saying a held dialog is being replaced, with its `isShowing` value. Next comes a warning with the throwable for the failed dismiss, and finally "showLoading: show failed for tag=null, context=…(finishing=true)" with the throwable.

A second case is calling `dismissLoading()` when `instance` is null. Today it silently does nothing. With logging on, it now logs "dismissLoading: no dialog is held", which shows unbalanced show and dismiss pairs between the dispatcher and the response handler. When a dialog is held, it logs its `isShowing` state before closing it.

A test should pin down two things. With `Logger.enabled` false, the sequence of `dismiss`, `show` and field updates is unchanged. With it true, a throwing `dismiss()` still leaves `instance` null after `dismissLoading`, and the warning is emitted. It should also check that `describeContext` returns "null" for a null context and adds the finishing flag only for an `Activity`.

@@ -7,10 +7,12 @@
  */
 package com.veltano.mmapi.ui.custom;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +34,21 @@
      */
     private static LoadingDialog instance = null;
 
+    private static final String TAG = "LoadingDialog";
+
+    /**
+     * Names the context for log output; for an activity also tells whether it is already
+     * finishing, the usual reason a dialog window cannot be added.
+     */
+    private static String describeContext(Context context) {
+        if (context == null)
+            return "null";
+        String name = context.getClass().getName();
+        if (context instanceof Activity)
+            return name + "(finishing=" + ((Activity) context).isFinishing() + ")";
+        return name;
+    }
+
     public LoadingDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
@@ -41,12 +58,19 @@
      */
     public static void dismissLoading() {
         if (instance != null) {
+            if (Logger.enabled)
+                Log.d(TAG, "dismissLoading: closing dialog, isShowing=" + instance.isShowing());
             try {
+                instance.dismiss();
+            } catch (Exception e) {
                 // Exceptions from dismiss are swallowed so the field below is cleared even when
-                // the window is already gone.
-                instance.dismiss();
-            } catch (Exception e) {}
+                // the window is already gone; they are still reported when logging is on.
+                if (Logger.enabled)
+                    Log.w(TAG, "dismissLoading: dismiss failed", e);
+            }
             instance = null;
+        } else if (Logger.enabled) {
+            Log.d(TAG, "dismissLoading: no dialog is held");
         }
     }
 
@@ -55,11 +79,17 @@
      */
     public static void showLoading(Context context, CharSequence tag,
                                    boolean cancelable) {
+        if (Logger.enabled)
+            Log.d(TAG, "showLoading: tag=" + tag + ", cancelable=" + cancelable
+                    + ", context=" + describeContext(context));
         if (instance != null) {
+            if (Logger.enabled)
+                Log.d(TAG, "showLoading: replacing held dialog, isShowing=" + instance.isShowing());
             try {
                 instance.dismiss();
             } catch (Exception e) {
-
+                if (Logger.enabled)
+                    Log.w(TAG, "showLoading: dismissing previous dialog failed", e);
             }
             instance = null;
         }
@@ -96,10 +126,11 @@
         try {
            instance.show();
         } catch (Exception e) {
-            // A failed show is printed only when logging is on; the field still holds the dialog,
-            // so dismissLoading will still try to close it.
+            // A failed show is reported only when logging is on; the field still holds the
+            // dialog, so dismissLoading will still try to close it.
             if (Logger.enabled)
-                e.printStackTrace();
+                Log.w(TAG, "showLoading: show failed for tag=" + tag + ", context="
+                        + describeContext(context), e);
         }
     }
 }
